The AdUpon ad view decides how to load an ad with an inline string test on the configured display type, then builds the script wrapper page by concatenating HTML right inside the update method. The two display modes, loading the URL as a page or embedding it as a script, exist only as two branches of an if/else. Any tweak to one mode, or to how a display type maps to a mode, means editing the middle of the update logic. The modes should be stated once and explicitly. The type-to-mode mapping and the wrapper page should each be defined in one place and be checkable without a WebView. The ads users see must not change.

Today triggerAdUpdate asks the builder for a URL. If it has both a view and a URL, it may attach a CustomAdViewClient, then reads the AdUpon display type from the app config. The rest of the method is one if/else. When the type is not empty and is not "JS" (case ignored), it calls adView.loadUrl(url). Otherwise it calls loadDataWithBaseURL with an HTML string assembled on the spot: a zero-margin body, a centred div, and a script tag whose src is the URL. The comment above the branch is the only place that says which builder path goes with which branch.

None of this is wrong, but the design is the weak point of the class. There are exactly two ways an AdUpon ad gets into the view, and they have no name. The rule that turns a config string into one of them is tangled into the loading call. The wrapper markup is a string built as an argument to another call. To check that "js" and an empty type end up in script mode, a test has to drive a real WebView and look at what it was asked to load. Likewise, any change to the wrapper page, such as another style on the body, has to be made inside the update method.

I want the two modes to be a small package-private enum, DisplayMode, with PAGE and SCRIPT. A static DisplayMode.fromDisplayType holds the mapping rule exactly as the if condition states it now. Beside it goes a static buildScriptPage that returns the wrapper HTML for a given script URL, and a private loadAd that takes the view, the URL and a mode and switches between loadUrl and loadDataWithBaseURL. triggerAdUpdate then keeps its structure. It builds the URL, logs, attaches the client, reads the display type, and hands the resolved mode to loadAd. The comment that paired the branches with the builder's f/ and j/ paths moves onto the enum, where the pairing is now expressed.

One alternative is a boolean helper such as isPageMode. That would shorten the condition, but the modes would still have no names, and a third mode could not be added without turning the boolean back into branches. Another is to let the builder expose the mode it used. That would tie the two more tightly, but the builder belongs to its own file, and the display type is read in both places today. Moving that logic is a separate decision. The enum keeps the change inside this class and leaves the builder's contract as it is.

The mapping has to stay identical, including how it treats unusual values. StringUtils.isEmpty is called on the raw config value exactly as before, so a null or empty type still gives SCRIPT, just as the else branch did. "JS", "js" and "Js" all give SCRIPT, because equalsIgnoreCase is kept. A value like "JS " with a trailing space is not empty and does not equal "JS" ignoring case, so today it loads as a page, and it will still map to PAGE. fromDisplayType never returns null, so the switch in loadAd always takes a real case. I still give SCRIPT the default label as well, so the method stays total if a mode is ever added without updating the switch.

Take two concrete inputs. With a display type of "frame" and a built URL, the present code takes the first branch and calls adView.loadUrl(url). Under the new lines, fromDisplayType("frame") returns PAGE and loadAd makes the same loadUrl call. With a display type of null, the present code falls to the else branch and calls loadDataWithBaseURL with an empty base URL, the wrapper HTML, "text/html", "utf-8" and null. The new code maps null to SCRIPT, and loadAd makes that call with buildScriptPage(url), which yields the same string character for character.

Nothing else about triggerAdUpdate moves. The url field is still assigned first and is still null when no view is passed. The debug log still comes before anything is loaded. The client is still attached only when a callback is given. Nothing loads when either the view or the URL is null. The display type is still read after the URL is built, so it is read at the same point as before. createAdView, isSupported and the factory's public surface are untouched, so the registration under the "adupon" key keeps working unchanged.

The class header describes the loading step in prose. I update it to say that a DisplayMode is resolved from the configured display type, and to tie PAGE and SCRIPT to the two ways of loading. It still states that this class and the URL builder both read the display type so path and mode stay in step, which remains true.

A test should pin down fromDisplayType for null, "", "JS", "js", "JS " and an arbitrary non-empty value, expecting SCRIPT, SCRIPT, SCRIPT, SCRIPT, PAGE and PAGE. It should also check that buildScriptPage for a sample URL returns exactly the wrapper string the old code produced, with the URL inside the script src. Both helpers are static and package-private, so neither test needs a WebView or the SystemManager.

@@ -1,9 +1,9 @@
 /*
  * Serves AdUpon ads in a JavaScript-enabled WebView. triggerAdUpdate asks AdUponUrlBuilder for a
  * fresh ad URL and attaches a CustomAdViewClient so the callback hears when loading ends. It then
- * either loads the URL as a page or embeds it as a script tag in a small HTML page. This class and
- * the URL builder both read the app config's AdUpon display type, so the URL path and the loading
- * mode stay in step.
+ * resolves a DisplayMode from the app config's AdUpon display type and either loads the URL as a
+ * page (PAGE) or embeds it as a script tag in a small HTML page (SCRIPT). This class and the URL
+ * builder both read that display type, so the URL path and the loading mode stay in step.
  */
 package com.cyvotia.app755738.ads.adupon;
 
@@ -28,6 +28,27 @@
      * Last URL built by triggerAdUpdate; set back to null when it is called without a view.
      */
     String url = null;
+
+    /**
+     * The ways an AdUpon ad URL is put into the WebView. PAGE matches the builder's f/ path,
+     * SCRIPT matches its j/ path.
+     */
+    enum DisplayMode {
+        /** The URL is loaded directly as a page. */
+        PAGE,
+        /** The URL is embedded as a script tag in a small wrapper page. */
+        SCRIPT;
+
+        /**
+         * A non-empty type other than JS, in any case, means PAGE; an empty type or JS means SCRIPT.
+         */
+        static DisplayMode fromDisplayType(String adUponDisplayType) {
+            if(!StringUtils.isEmpty(adUponDisplayType) && !adUponDisplayType.equalsIgnoreCase("JS")) {
+                return PAGE;
+            }
+            return SCRIPT;
+        }
+    }
     
     @Override
     public WebView createAdView(Activity parentActivity, View parentView) {
@@ -59,15 +80,7 @@
             
             String adUponDisplayType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdUponDisplayType();            
 
-            // A non-empty type other than JS, in any case, loads the URL as a page, matching the
-            // builder's f/ path; an empty type or JS wraps it in a script tag, matching j/.
-            if(!StringUtils.isEmpty(adUponDisplayType) && !adUponDisplayType.equalsIgnoreCase("JS")) 
-                adView.loadUrl(url);
-            else
-                adView.loadDataWithBaseURL("", "<html><body style=\"margin:0px;padding:0px\">" + 
-                        "<div align=\"center\" style=\"margin:0px;padding:0px\">" + 
-                        "<script src=\"" + url + "\"></script>" + 
-                        "</div></body></html>", "text/html", "utf-8", null);
+            loadAd(adView, url, DisplayMode.fromDisplayType(adUponDisplayType));
         }
     }
 
@@ -75,4 +88,26 @@
     public boolean isSupported() {
         return true;
     }
+
+    /**
+     * Returns the wrapper page that embeds the given ad URL as a script in a centred div.
+     */
+    static String buildScriptPage(String scriptUrl) {
+        return "<html><body style=\"margin:0px;padding:0px\">" + 
+                "<div align=\"center\" style=\"margin:0px;padding:0px\">" + 
+                "<script src=\"" + scriptUrl + "\"></script>" + 
+                "</div></body></html>";
+    }
+
+    private void loadAd(WebView adView, String adUrl, DisplayMode mode) {
+        switch(mode) {
+            case PAGE:
+                adView.loadUrl(adUrl);
+                break;
+            case SCRIPT:
+            default:
+                adView.loadDataWithBaseURL("", buildScriptPage(adUrl), "text/html", "utf-8", null);
+                break;
+        }
+    }
 }
